The class PK score view only asks for fresh scores when something sends it a request event. Between events the two scores and the progress bar stay as they are, even though a PK can still be moving. Let the screen that hosts the view choose an interval in milliseconds at which the view repeats its most recent request by itself. This stays off by default, and zero or less turns it off. Intervals under five seconds count as five. Repeating starts only after a first request, pauses while the window is not visible, and catches up on return if overdue.

The view is purely reactive today. A GET_AI_CLASS_PK_INFO event leads to getPKInfo, which asks the presenter for the current aiRecord's resourceId with the type the event carried, and the reply is drawn and re-posted as UPDATE_AI_CLASS_PK_INFO. Nothing in getPKInfo remembers that a request took place, so one event buys one snapshot. If the opposing class gains points a minute later, the view goes on showing the older figures until somebody sends another event.

Any screen that wants a live score therefore has to run its own timer, remember the type, and stop the timer when the window goes away. The view already knows all of that: it receives the type, it owns the request, and the platform tells it about its window. That makes it the natural home for the repetition, and the host should only have to say how often.

I make it an option on the view, with a setter taking milliseconds. KDKTAIClassPlayControllerView already holds this view in a pkScoreView field obtained through findViewById, so a public method is easy for it to reach. An XML attribute would need a styleable resource outside this class, and a second event key would be a roundabout way to configure one object. The interval field starts at zero, which means off, so a host that never calls the setter gets the same requests as now.

The repeated request has to carry the right type. The type is passed through unchanged and I don't know what each value means to the server, so guessing 0 for an automatic request would be wrong whenever the last event said something else. getPKInfo therefore notes the type it is given, and the automatic call passes that same value back in. I keep it as an Integer that is null until the first request, which gives a clean test for whether there is anything to repeat. Setting an interval before any event sends nothing.

Take an event with payload 1. Under the present lines getPKInfo(1) makes one presenter call and that is the end of it. With an interval of 30000 and the window visible, the same event makes that call and also queues another getPKInfo(1) 30000 milliseconds later, which in turn queues the next. With the interval left at 0, the scheduling method removes any queued task and returns, so the event still produces exactly one call.

All scheduling goes through one method, which first removes the pending task and then decides whether to queue a new one. Since getPKInfo calls it every time, a manual event halfway through an interval pushes the next automatic request out by a full interval instead of leaving two timers running. Keeping the Runnable in a final field matters here, because removeCallbacks only finds the same instance that was posted.

Window visibility is the right gate, more so than attachment alone. A view stays attached while its activity is in the background, and polling then would spend network and battery on scores nobody sees. The platform calls onWindowVisibilityChanged after onAttachedToWindow, so by then the presenter has been handed the view. It also reports GONE ahead of onDetachedFromWindow if the window was not already gone, so the queue is emptied before the presenter lets the view go. I store the reported value in a boolean rather than calling getWindowVisibility, because during a detach that getter can still answer with the old visibility.

Coming back needs some care. Restarting a full interval would leave stale scores up, while always requesting at once would send a burst if the window flickers. I compute the delay from the time of the last request instead. With 30000 and a request at time zero, returning after 20000 milliseconds leaves a delay of 10000; returning after 70000 gives a negative remainder that is clamped to 0, so the request goes out straight away. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock.

The time has to be noted even when no request can be sent. getPKInfo sends nothing while aiRecord is null, and if the timestamp were only updated on a real call, the remaining delay would stay at zero and the task would repost itself in a tight loop. Noting type and time at the top of the method, before those checks, avoids that. It also means polling continues quietly and picks up a record that appears later, and since resourceId is read on every call, a changed record is followed too.

A floor is worth having, since the setter accepts any int and a tiny value would flood the server. A setting of 2000 becomes 5000, while 0 and negative values become 0 and switch the feature off. I take an int rather than a long so that an absurdly large delay cannot overflow the handler's time arithmetic and fire immediately. Changing the interval reschedules at once against the last request time, so shortening it takes effect without waiting for the old timer.

One consequence reaches beyond the view once the option is on: each reply is re-posted, so listeners to UPDATE_AI_CLASS_PK_INFO hear it more often. That is probably welcome, as they would want the same fresh scores, but any listener that plays an effect on every update should be checked before a host enables this. I also don't look at the view's own visibility, because those listeners may want the data even when the score strip itself is hidden.

Tests should pin the default first: one event, no interval, a single presenter call however far the clock advances. Then, with 30000 set, an event of type 1 followed by another type 1 request after the interval, no automatic request before the first event, and none while the window is invisible. The return cases at 20000 and 70000, the raising of 2000 to 5000, and a null aiRecord not causing a rapid loop cover the rest.

@@ -5,10 +5,13 @@
  * reply comes back through onShowPKInfo. That method stores the info on the KDKTManager singleton,
  * redraws from the stored copy and re-posts it as UPDATE_AI_CLASS_PK_INFO through KDKTIMManager.
  * The presenter holds this view only between onAttachedToWindow and onDetachedFromWindow.
+ * With setAutoRefreshInterval the view also repeats its latest request by itself while its window
+ * is visible; this is off by default.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     /**
      * Event key handled in initView; a payload that is not an Integer (including null) falls back
-     * to type 0.
+     * to type 0. The type received last is also the one the auto refresh repeats.
      */
     public static final String GET_AI_CLASS_PK_INFO = "GET_AI_CLASS_PK_INFO";
     /**
@@ -37,11 +40,24 @@
      * null.
      */
     public static final String UPDATE_AI_CLASS_PK_INFO = "UPDATE_AI_CLASS_PK_INFO";
+    /**
+     * Shortest auto refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_INTERVAL = 5000;
     private TextView tvClassScore;
     private TextView tvPKClassScore;
     private KDKTAIClassPKResultProgressView scoreProgress;
     private KDKTAIClassRankDialog mRankDialog;
     private KDKTAIClassPKPresenter mPresenter;
+    // Milliseconds between automatic requests, 0 when auto refresh is off.
+    private int mAutoRefreshInterval = 0;
+    // Type of the latest request, null until the first one.
+    private Integer mLastType;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long mLastRequestTime;
+    private boolean mWindowVisible = false;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mAutoRefreshTask = () -> getPKInfo(mLastType);
 
     public KDKTAIClassPKScoreView(@NonNull Context context) {
         this(context, null);
@@ -57,15 +73,32 @@
     }
 
     /**
-     * Does nothing when KDKTManager has no current aiRecord; the type from the event is passed
-     * through unchanged.
+     * Sends nothing when KDKTManager has no current aiRecord; the type from the event is passed
+     * through unchanged. Type and time are noted in either case, so that the auto refresh waits a
+     * full interval before it tries again.
      */
     private void getPKInfo(int type) {
+        mLastType = type;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         if (mPresenter != null) {
             if (KDKTManager.getInstance().aiRecord != null) {
                 mPresenter.getPKClass(KDKTManager.getInstance().aiRecord.resourceId, type);
             }
         }
+    }
+
+    /**
+     * Replaces any pending automatic request. The delay counts from the latest request, so an
+     * overdue one runs at once when the window becomes visible again.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshInterval <= 0 || mLastType == null || !mWindowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        postDelayed(mAutoRefreshTask, Math.max(0L, mAutoRefreshInterval - elapsed));
     }
 
     /**
@@ -98,6 +131,19 @@
         tvClassScore.setText(String.valueOf(info.getScore()));
         tvPKClassScore.setText(String.valueOf(info.getPKScore()));
         scoreProgress.setProgress(info.getResultScore());
+    }
+
+    /**
+     * Makes the view repeat its latest PK request while its window is visible. Nothing is repeated
+     * before the first GET_AI_CLASS_PK_INFO event. Every reply is posted as
+     * UPDATE_AI_CLASS_PK_INFO, just like the reply to an event.
+     *
+     * @param intervalMs milliseconds between requests, at least 5000 in effect; 0 or less turns
+     *                   the auto refresh off
+     */
+    public void setAutoRefreshInterval(int intervalMs) {
+        mAutoRefreshInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL) : 0;
+        scheduleAutoRefresh();
     }
 
     public void initView(Context context) {
@@ -128,6 +174,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after onAttachedToWindow, and with GONE before onDetachedFromWindow, so automatic
+        // requests only run while the presenter holds the view.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onClick(View view) {
         showRankDialog();
     }
